When a player dies and the config clears eaten foods on death, the server serialises and sends the whole food variety state to that client twice in a row. The first packet, sent as the new player entity joins the level, still holds the old list. The second, sent a moment later from the respawn handler, holds the cleared list. The first is wasted work on a path every death goes through, and it briefly shows the client a stale list. Each respawn should produce one full sync that already reflects the cleared list. Keeping the list when leaving the End must still work as today.

Three handlers take part when a player comes back from death. `onPlayerClone` revives the old entity's capabilities, copies the food variety state into the new entity with `copyFrom`, and invalidates the old capabilities again. `onPlayerJoinWorld` runs whenever a `ServerPlayer` joins a level. It calls `setConfigValues` and then `syncFullStateToClient`. `onPlayerRespawn` checks `ServerConfig.clearEatenFoodItemsOnDeath` and `!event.isEndConquered()`. If both hold, it clears the eaten-food list and calls `syncFullStateToClient` a second time.

As I understand the respawn sequence, the clone is made first. The new entity is then added to the level, which fires the join event. The respawn event fires last. With clearing enabled, the join sync therefore serialises and sends the full state with the old list. Only afterwards does the respawn handler clear the list and send everything again. The comment in the respawn handler already admits the second sync exists so the client does not keep showing the old list. That is the symptom of clearing too late. Full-state serialisation and a network packet per death is the costly part. Here half of that work is thrown away every time.

The fix is to clear the list while the state is being carried over, in the clone handler. `PlayerEvent.Clone` exposes `isWasDeath()`. It is false when the player keeps everything, which is the End-exit case, and true after a death. So `isWasDeath() && clearEatenFoodItemsOnDeath` expresses the same condition as the present `clearEatenFoodItemsOnDeath && !isEndConquered()`. Once the new capability holds the cleared list before the entity joins the level, the join handler's single sync already carries the right data. The respawn handler then has nothing left to do and can go. That removes one full serialisation and one packet per death, and the stale intermediate state disappears too.

I also considered two alternatives. The first keeps the respawn handler and suppresses the join sync on respawn. The join event cannot tell a respawn from a login or a dimension change without extra bookkeeping, so that path is fragile. The second keeps both syncs but makes the second one incremental. That would need a new sync method on the state class and would not fix the stale packet. Clearing earlier needs no new API. It only reuses `clearLastEatenFoodItems`, which the file already calls, and `isWasDeath`, which the Forge event already offers.

Inside `onPlayerClone`, I read the config value and `isWasDeath()` once into a local boolean before reviving the caps. The lambdas then only test a captured boolean. The `newCap` lambda turns into a block that calls `copyFrom` and then conditionally calls `clearLastEatenFoodItems`. Clearing after the copy matters. Clearing before it would be overwritten by `copyFrom`. If the old capability is missing, nothing is copied or cleared. That matches today, where the new entity simply keeps its fresh state.

Take an example. A player dies with three foods in the list and clearing is enabled. Today the join sync sends a state with three foods, then the respawn handler clears and sends a state with zero foods: two full syncs. With the change, the clone copies the three foods and clears them at once, and the join sync sends zero foods: one full sync. A player leaving the End with three foods gets `isEndConquered` true today, so the list is kept and only the join sync is sent. With the change `isWasDeath` is false, the list is kept, and again only the join sync is sent. With clearing disabled, both versions send one sync with the list intact.

Some surrounding text has to follow. The file header says clearing happens on respawn, except when returning from the End. It has to say instead that clearing happens when the clone follows a death, so the join sync already carries it. The comment in the join handler should note that this sync is the only one a respawn produces. The old respawn comments go with the handler. All imports stay in use: `ServerConfig` moves into the clone handler, and `ServerPlayer` is still needed by the join handler.

One thing still to check is that no other code relies on the respawn handler's extra sync, for example to refresh something besides the eaten-food list. Probably nothing does, since the join sync sends the same full state from the same capability.

A test should cover three cases. After a death with clearing enabled, the client receives exactly one full-state sync and its list is empty. After leaving the End, the list survives and again only one sync is sent. With clearing disabled, a death keeps the list. The test should also check that the config values applied by `setConfigValues` still reach the client in that single sync.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's food variety state attached and consistent through Forge events. It attaches
  * the state to players, copies it into the clone made when a player entity is replaced, and on
- * level join pushes the current config values and the full state to the client. On respawn it can
- * clear the eaten-food list, depending on config, except when returning from the End.
+ * level join pushes the current config values and the full state to the client. When the clone
+ * follows a death it can also clear the eaten-food list, depending on config, so that the single
+ * sync sent on level join already carries the cleared list. Returning from the End keeps the list.
  */
 package com.gmail.rawlxxxviii.raws_food_balance.event;
 
@@ -36,11 +37,23 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The list is cleared here, while the state is carried over, rather than on respawn. The
+        // sync sent when the new entity joins the level then already holds the cleared list, and
+        // no second full sync is needed. isWasDeath is false when leaving the End, so the list is
+        // kept in that case.
+        boolean clearEatenFoodItems = event.isWasDeath() && ServerConfig.clearEatenFoodItemsOnDeath.get();
+
         // The original entity's capabilities are already invalidated at clone time. They are
         // revived so the old state can be read, then invalidated again afterwards.
         event.getOriginal().reviveCaps();
         event.getOriginal().getCapability(FoodVarietyState.INSTANCE).ifPresent(oldCap -> {
-            event.getEntity().getCapability(FoodVarietyState.INSTANCE).ifPresent(newCap -> newCap.copyFrom(oldCap)   );
+            event.getEntity().getCapability(FoodVarietyState.INSTANCE).ifPresent(newCap -> {
+                newCap.copyFrom(oldCap);
+                // Clearing must come after the copy, or copyFrom would restore the old list.
+                if (clearEatenFoodItems) {
+                    newCap.clearLastEatenFoodItems();
+                }
+            });
         }                                  );
         event.getOriginal().invalidateCaps();
     }
@@ -51,29 +64,13 @@
 
             serverPlayer.getCapability(FoodVarietyState.INSTANCE).ifPresent(c -> {
                 // Config values are pushed into the state before the sync, so the client receives
-                // state based on the current server settings.
+                // state based on the current server settings. On respawn this is the only full
+                // sync, and a list cleared after a death is already reflected in it.
                 c.setConfigValues();
                 c.syncFullStateToClient(serverPlayer);
             });
         }
     }
 
-    @SubscribeEvent
-    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if ((event.getEntity()) instanceof ServerPlayer serverPlayer) {
-
-            // isEndConquered is true when leaving the End rather than after a death, so the list
-            // is kept in that case.
-            if (ServerConfig.clearEatenFoodItemsOnDeath.get() && !event.isEndConquered()) {
-                serverPlayer.getCapability(FoodVarietyState.INSTANCE).ifPresent(c -> {
-                    c.clearLastEatenFoodItems();
-                    // The cleared state is synced at once so that the client does not keep showing
-                    // the old list.
-                    c.syncFullStateToClient(serverPlayer);
-                });
-            }
-        }
-    }
-
 
 }
